The privilege list on the my-center page is fragile when a refresh fails. Today a nonzero result, an unreadable reply or a timeout always switches the guard area to the locked state, even when the user is already looking at a privilege grid that loaded fine a moment earlier. One failed refresh therefore wipes good content off the screen without saying why. A failed refresh should leave an already shown privilege list in place, end the loading animation and tell the user briefly that the refresh failed. The locked state should remain for cases where nothing has been shown yet.

The handler turns the reply to the full privilege list request into page state. With result 0 it clears page.guardLoaded. It then either converts the packs into page.privilegeItems, hands them to page.privilegeAdapter and shows page.privilegeGrid, or hides the grid, shows the privilege empty layout and raises a toast. Both cases end with page.hideLoading(page.emptyLayoutGuard, page.guardLoadingAnim). Every other outcome, the else branch for a nonzero result, the catch for InvalidProtocolBufferException and onTimeout, calls page.showGuardLocked().

The page creates a fresh handler for each request it sends, so this reply probably arrives more than once over the life of the page, for instance when the page is shown again or refreshed. That is where the single fallback hurts. The first load may succeed and fill the grid. If a later request times out, the same page.showGuardLocked() runs as if the user had never had data, and the working grid gets replaced by the locked state. Nothing tells the user that the cause was a failed refresh and not a real change on their account. The three failure paths are also three copies of the same call, and only the timeout leaves a debug line.

I want one failure path that all three outcomes go through. It decides between two behaviours. If privileges are already on screen, it keeps them, ends loading with the same page.hideLoading call the success path uses, and shows a short toast saying the refresh failed and the last result is kept. Otherwise it calls page.showGuardLocked() exactly as today. Each caller passes a reason string that goes to LogUtils.logDebug under the existing "MyCenterPage" tag. The timeout keeps its current text, and the nonzero result now includes the result code. The parse failure keeps its printStackTrace.

The main question is how to decide that privileges are on screen. page.privilegeItems alone does not answer it. It is assigned only in the non-empty success branch and is never cleared, so after an earlier full list and a later empty answer it still holds the old packs while the grid is GONE and the empty layout is showing. Grid visibility alone does not answer it either, because the grid may start out VISIBLE in the layout before anything has loaded. The check I use requires both: page.privilegeItems is non-null and page.privilegeGrid.getVisibility() is View.VISIBLE. That holds only after a non-empty success that no later empty answer has hidden. The other option would be a new flag on the page, but that class is shared and the two values already carry the information, so I keep the change inside the handler.

I considered a toast on every failure, including the locked case, but that case already shows its own state and adding a message there changes more than the task asks. I also leave page.guardLoaded alone on failure. Only the result-0 path clears it today, and I do not know all of its meaning on the page, so failures keep not touching it.

The header comment at the top of the file states that all three failures fall back to page.showGuardLocked. That becomes only half true, so it has to describe the new split. The comment next to the hideLoading call says loading ends whenever the server answers with result 0. That is still true, but it should mention that the failure path now also ends loading when it keeps the grid. The class Javadoc gets one line about keeping the last list on failure.

Two examples. In the first, an earlier reply had result 0 and a non-empty list, so the grid is VISIBLE and privilegeItems is set. Then a refresh times out. Today onTimeout calls showGuardLocked, the grid is replaced by the locked state, and the debug line says the request timed out. Afterwards the grid and its items stay, the loading animation is hidden, the toast "特权信息刷新失败,已保留上次结果" appears, and the same timeout line is logged. In the second, the very first reply carries result 3 and privilegeItems is still null. Today and afterwards the page calls showGuardLocked. The only difference is a debug line ending in "result=3".

Edge cases to check: an empty result-0 answer followed by a failure leaves the grid GONE, so the locked state appears as before. A parse failure right after a good load keeps the grid, just like a timeout. The log line for a timeout now comes before the UI call and not after it, which no caller can observe.

A test should pin down four things. First, a failure with no earlier success still reaches showGuardLocked for all three kinds. Second, a failure after a non-empty success keeps the grid VISIBLE and hides the loading views without calling showGuardLocked. Third, a failure after a success that was later followed by an empty answer falls back to the locked state. Fourth, the result-0 branches behave exactly as now.

@@ -2,8 +2,9 @@
  * Handles the full privilege list reply. On result 0 it clears page.guardLoaded. It then either
  * fills privilegeGrid with the converted packs and hides both empty layouts, or hides the grid,
  * shows the privilege empty layout and shows a toast. In both cases the guard loading animation is
- * then hidden. A nonzero result, a parse failure and a timeout all fall back to
- * page.showGuardLocked.
+ * then hidden. A nonzero result, a parse failure and a timeout are treated alike: if a filled
+ * privilege grid is already on screen it is kept, loading is hidden and a toast says the refresh
+ * failed; otherwise they fall back to page.showGuardLocked.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 我的中心页面 → 特权列表响应处理器。
+ * 刷新失败时保留已显示的特权列表,仅在尚无内容时显示锁定状态。
  */
 class PrivilegeListHandler implements MessageHandler {
     final MyCenterFragment page;
@@ -56,20 +58,41 @@
                     ToastUtil.showMessage("尚未特权信息,敬请期待", Toast.LENGTH_SHORT);
                 }
                 // Runs for both the filled and the empty case, so loading ends whenever the server
-                // answers with result 0.
+                // answers with result 0. A failure that keeps the grid ends it in handleFailure.
                 page.hideLoading(page.emptyLayoutGuard, page.guardLoadingAnim);
             } else {
-                page.showGuardLocked();
+                handleFailure("获取所有特权失败,result=" + getPackConfRsp.getResult());
             }
         } catch (InvalidProtocolBufferException e1) {
             e1.printStackTrace();
-            page.showGuardLocked();
+            handleFailure("解析所有特权失败");
         }
     }
 
     @Override
     public void onTimeout(Request request) {
-        page.showGuardLocked();
-        LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getAllPrivilege---获取所有特权超时");
+        handleFailure("获取所有特权超时");
+    }
+
+    /**
+     * 请求失败时的统一处理:已有特权列表在显示时保留它,结束加载并提示;否则显示锁定状态。
+     */
+    private void handleFailure(String reason) {
+        LogUtils.logDebug("MyCenterPage", "PersonCenterHelp.getAllPrivilege---" + reason);
+        if (hasShownPrivileges()) {
+            page.hideLoading(page.emptyLayoutGuard, page.guardLoadingAnim);
+            ToastUtil.showMessage("特权信息刷新失败,已保留上次结果", Toast.LENGTH_SHORT);
+        } else {
+            page.showGuardLocked();
+        }
+    }
+
+    /**
+     * privilegeItems 只在非空结果时赋值且不会被清空,所以还要求列表当前可见,
+     * 以排除之后收到空结果而隐藏列表的情况。
+     */
+    private boolean hasShownPrivileges() {
+        return page.privilegeItems != null
+                && page.privilegeGrid.getVisibility() == View.VISIBLE;
     }
 }
